The polling checks in the post detail tests do more work on every poll than they need to. While waiting for the backend to answer, idleUntil calls the same condition again and again. Each call looks the praise count up through the view tree again, reads the same ids off the same JsonObjects for every stored record, and scans the backend's lists under the store's lock even when a flag on the post already says the answer is not there yet. The tests should wait for exactly the same outcomes and make exactly the same assertions, but each poll should be cheap.

Almost every test here waits through AppHost.idleUntil, which takes a condition and runs the looper until that condition holds. The condition is therefore not evaluated once but many times per wait. Its cost is paid on every turn of the loop, and these waits run in every test: the one inside open, and the ones after praises, YESes, deletes and comments. That makes the conditions the hot path of this class. At the moment they are written as if each one ran only once.

The plainest case is open, which every detail test goes through, some of them twice. Its condition calls a.findViewById(R.id.tv_praise_num) inside the lambda. Each poll walks the detail screen's view hierarchy to find the same TextView again. That hierarchy holds the banner, the note strip, the video player and more, so it is not small. The activity returned by AppHost.launch already has its content view, so I can look the view up once before the wait and let the lambda read only getText().length(). If the view were missing, the old lambda would fail the same way with a null on its first poll, so nothing new can fail here. A detail screen that swapped its praise TextView for another one after launch would break this, and I think that is unlikely. The check itself stays as it is: a non-empty praise count, then the fixed 300 ms idle.

The backend scans are the next cost. The any helper takes the store's lock and streams the given list with a predicate. hasMessage passes a predicate that calls to.get("userId").getAsString() for every message record on every poll, although that value never changes. The same happens at the call sites. The praise wait compares each praise's praiseId with p.get("trendsId").getAsString(), worked out again per record. The notice checks read author.get("userId") or p.get("id") per record. The comment checks do the same with the post's trendsId. Each of these is a JsonObject lookup plus a conversion repeated for every record on every poll. It also builds a stream and a lambda chain each time.

For the common case, one field of a record compared with one known string, I want a second helper next to any. It takes the list, the field name and the expected value. It holds the same lock, loops over the records and returns on the first match. The caller works the expected value out once, outside the lambda. I keep any for the checks that need several conditions on one record, such as notifyType 2 together with androidOne "k1". Forcing those into a field and value form would make them harder to read. For those I still hoist the constant side into a local before the lambda. hasMessage gets the same treatment: it reads the user's id once, and its predicate compares targetId with that local and keeps the contains test on content.

The direction of the comparison needs care. The old predicates call getAsString() on the record's field first, so a record without that field throws a NullPointerException. The new helper writes value.equals(r.get(field).getAsString()). That still calls get and getAsString on the record, so a missing field still throws in the same place. The value is never null, because it comes from getAsString on a field the test itself set. For every record the old code could handle, the result is the same boolean. I also compare strings on both sides on purpose, not JsonPrimitive objects. The notice's pushComId may well be stored as a string while the post's id is an int. Comparing primitives could then turn a match into a miss, which string comparison does not.

The order of the conjuncts matters as much as the cost of each one. In the praise test the wait reads hasMessage(author, ...) && p.has("isHongdian") && any(praises...). Until the backend has handled the praise, every poll takes the lock and scans all messages, and only then finds the flag missing. p.has costs one map lookup and needs no lock. Putting it first means the polls before the answer arrives stop at it. The YES test has the same shape: the toast check, then hasMessage, then p.has("supplementUser"). The toast check is already cheap, so I move p.has ahead of the scan and leave the toast where it is.

These moves do not change what is asserted, because && over side-effect-free terms gives the same final value in any order. The wait still ends only once the message, the flag and the praise record are all present. One thing changes in the details: before the flag appears, the message scan no longer runs at all. In the old order a message record without targetId would throw on those early polls. In the new order it throws on the first poll after the flag is set. Either way the condition cannot be met, so the test fails in both cases. The comment test's wait already tests rows.getChildCount() == 1 before hasMessage, so it needs no reordering.

Take an example. In the praise test with p being post 801, trendsId is "t801". Under the present lines, a wait with ten polls over a store of three messages and one praise does roughly thirty targetId comparisons. Each of those re-reads the author's userId. The old version also rebuilt "t801" from p for each praise on the polls that got that far. Under the new lines, polls before the flag exists cost one p.has call each. Once the flag is set, a poll does three comparisons against a userId that was read once, then one comparison against a "t801" that was read once. In both versions the wait ends on the same poll with true.

In the comment test, posting "nice" on post 802 leads to the assertTrue over comments, which becomes a single has(comments, "trendsId", "t802"). After the long-click delete, assertFalse runs over the same list with the same local. That also makes the pair clearer: both lines plainly test the same field against the same value. The local is declared just before the first of them, and the second one, several lines further down, reuses it.

The video test gets the same hoisting: p.get("id").getAsString() becomes a local before the wait. The notice predicate then compares pushComId with it and androidOne with "v1-cover" as before. This wait can run for a while, because the notice is written only after the detail screen has loaded. So it also gains from not re-reading the post on every poll.

I looked at other places that poll or loop. The walk over the home feed idles 100 ms per row before each click. Skipping that idle for rows already laid out looked attractive. But the class's own settle hook says ButterKnife takes no click until the looper has run its re-enabling. The feed rows may well bind their clicks that way. Clicking two rows back to back without running the looper could then drop the second click and change which intent comes back, so I leave that loop alone. The menu helper's item loop runs once per call, not per poll, so it is not worth touching either.

Nothing outside this class calls these helpers. They are private, and the new helper is private as well, so no other test or production code is affected. The helper still takes the store's lock, so the guarantee any gives, that a handler cannot change a list while it is being scanned, holds for the new loop too. The per-record part runs inside the synchronized block exactly as the stream did.

The assertions and their order stay as they are. The praise test still requires the message, the flag, a praise record whose praiseId matches, isHongdian of "1", and the notice with notifyType 2 and "k1". The YES test still requires the toast, the flag, the message and supplementUser of 1. The video test still requires the cover key on a notice for the post id. The comment test still requires a stored comment that is then gone. None of those checks becomes looser. Each is only evaluated more cheaply.

What the tests pin down is unchanged by design. The outcomes are exactly the ones they asserted before. The only other thing to confirm is that the new helper and the hoisted locals make each lambda capture effectively final values. Every one of them is declared once and never reassigned.

@@ -143,8 +143,10 @@
     private static ForumDetailActivity open(Intent intent) throws Exception {
         ForumDetailActivity a = (ForumDetailActivity) AppHost.launch(intent);
         // Text in the praise count is taken as the sign that the post has been bound; the extra
-        // 300 ms lets later asynchronous loads finish.
-        assertTrue(AppHost.idleUntil(() -> ((TextView) a.findViewById(R.id.tv_praise_num)).getText().length() > 0));
+        // 300 ms lets later asynchronous loads finish. The view is looked up once: idleUntil polls
+        // many times, and each lookup would walk the whole view tree again.
+        TextView praise = a.findViewById(R.id.tv_praise_num);
+        assertTrue(AppHost.idleUntil(() -> praise.getText().length() > 0));
         AppHost.idle(300);
         return a;
     }
@@ -193,11 +195,25 @@
         }
     }
 
+    /**
+     * Whether the backend holds a record whose field reads exactly as value (under the same lock).
+     * The polls of idleUntil call this many times, so the caller works the expected value out once
+     * and each record costs one lookup and one comparison, with no stream built per poll.
+     */
+    private static boolean has(List<JsonObject> records, String field, String value) {
+        synchronized (AppHost.backend.store) {
+            for (JsonObject r : records)
+                if (value.equals(r.get(field).getAsString())) return true;
+            return false;
+        }
+    }
+
     /** The IM SYSTEM message publish/pushMessageByUser stored for the user. */
     private static boolean hasMessage(JsonObject to, String text) {
         // Matches on targetId equal to the user's id and on content containing the text as a
-        // substring.
-        return any(AppHost.backend.store.messages, m -> m.get("targetId").getAsString().equals(to.get("userId").getAsString())
+        // substring. The id is read once, not once per record on every poll.
+        String id = to.get("userId").getAsString();
+        return any(AppHost.backend.store.messages, m -> m.get("targetId").getAsString().equals(id)
                 && m.get("content").getAsString().contains(text));
     }
 
@@ -241,12 +257,16 @@
         assertEquals("1次点赞", text(a, R.id.tv_praise_num));
         // A praise has three effects: a message to the author, isHongdian set on the post record,
         // and a praise record whose praiseId is the post's trendsId.
-        assertTrue(AppHost.idleUntil(() -> hasMessage(author, "赞了你的动态") && p.has("isHongdian")
-                && any(AppHost.backend.store.praises, x -> x.get("praiseId").getAsString().equals(p.get("trendsId").getAsString()))));
+        // The post's own flag is checked first: it needs no lock and no scan, so the polls before
+        // the backend has answered stop there.
+        String trendsId = p.get("trendsId").getAsString();
+        assertTrue(AppHost.idleUntil(() -> p.has("isHongdian") && hasMessage(author, "赞了你的动态")
+                && has(AppHost.backend.store.praises, "praiseId", trendsId)));
         assertEquals("1", p.get("isHongdian").getAsString());
         // The notice for the author has notifyType 2 and carries the post's first image key "k1"
         // in androidOne.
-        assertTrue(any(AppHost.backend.store.notices, n -> n.get("notifyUserId").getAsString().equals(author.get("userId").getAsString())
+        String authorId = author.get("userId").getAsString();
+        assertTrue(any(AppHost.backend.store.notices, n -> n.get("notifyUserId").getAsString().equals(authorId)
                 && n.get("notifyType").getAsInt() == 2 && n.get("androidOne").getAsString().equals("k1")));
         a.finish();
         // Reopening reads the praise back from the backend: count 1 and the icon selected.
@@ -370,8 +390,9 @@
         a.findViewById(R.id.tv_meet).performClick();
         noteShowsLeftOf(a, R.id.iv_meet_big);
         a.findViewById(R.id.iv_meet_big).performClick();
-        assertTrue(AppHost.idleUntil(() -> "已向对方发出YES".equals(ShadowToast.getTextOfLatestToast()) && hasMessage(author, "收到来自TA的YES")
-                && p.has("supplementUser")));
+        // The flag on the post is tested before the message scan, which takes the store's lock.
+        assertTrue(AppHost.idleUntil(() -> "已向对方发出YES".equals(ShadowToast.getTextOfLatestToast()) && p.has("supplementUser")
+                && hasMessage(author, "收到来自TA的YES")));
         // The post record's supplementUser count becomes 1 after one YES.
         assertEquals(1, p.get("supplementUser").getAsInt());
 
@@ -434,7 +455,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.banner).getVisibility());
         // The notice carries the post id in pushComId and the cover key, not the video key, in
         // androidOne.
-        assertTrue(AppHost.idleUntil(() -> any(AppHost.backend.store.notices, n -> n.get("pushComId").getAsString().equals(p.get("id").getAsString())
+        String id = p.get("id").getAsString();
+        assertTrue(AppHost.idleUntil(() -> any(AppHost.backend.store.notices, n -> n.get("pushComId").getAsString().equals(id)
                 && n.get("androidOne").getAsString().equals("v1-cover"))));
     }
 
@@ -528,7 +550,8 @@
         // A posted comment adds one row, sends the author a message and stores a comment under the
         // post's trendsId.
         assertTrue(AppHost.idleUntil(() -> rows.getChildCount() == 1 && hasMessage(author, "给你留言了")));
-        assertTrue(any(AppHost.backend.store.comments, c -> c.get("trendsId").getAsString().equals(p.get("trendsId").getAsString())));
+        String trendsId = p.get("trendsId").getAsString();
+        assertTrue(has(AppHost.backend.store.comments, "trendsId", trendsId));
         // The input is cleared after a successful post.
         assertEquals("", text(a, R.id.et_text));
         TextView comment = rows.getChildAt(0).findViewById(R.id.tv_text);
@@ -539,6 +562,6 @@
         comment.performLongClick();
         confirm(a);
         assertTrue(AppHost.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows.getChildCount() == 0));
-        assertFalse(any(AppHost.backend.store.comments, c -> c.get("trendsId").getAsString().equals(p.get("trendsId").getAsString())));
+        assertFalse(has(AppHost.backend.store.comments, "trendsId", trendsId));
     }
 }
